The address list's small map previews are always centred at one fixed zoom level, and nothing marks where the address actually is. On a dense city map the exact spot is hard to pick out, and a screen that wants a closer or wider view has no way to ask for one. The screen that owns the list should be able to choose the preview zoom and turn on a pin at the address. A change should show at once on rows already on screen. Callers that set nothing must see exactly today's previews: zoom 13 and no pin.

Each row carries a `MapView` that is turned into a static preview in `onViewAttachedToWindow`. That method looks the item up by `holder.getAdapterPosition()`, calls `getMapAsync`, and in the callback disables the compass, gestures, toolbar, zoom controls and buildings. It then moves the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13)`. The zoom is a literal, and nothing is drawn on the map, so the preview shows a neighbourhood with no hint of which building is meant. The adapter has no field or method for either, so the owning screen can't influence the preview at all.

I want two settings on the adapter: a zoom level and a flag for a marker at the address. Defaults must match what the code does today, because the one existing caller builds the adapter with `(this::onAddressClicked, mActivity)` and then only calls `updateAddresses`. So the zoom starts at a public constant of 13f, the marker flag starts false, and the two-argument constructor stays as it is. I note those defaults in the constructor's comment.

The tricky part is rows that are already on screen when a setting changes. The obvious move is to call `notifyDataSetChanged()` from the setters, the way `updateAddresses` does. That would not help. It reruns `onBindViewHolder`, which never touches the map, and a rebind does not mean a new attach. The file's own comments say the map is set up on attach so that rows taken back from the view cache still get a map without a bind.

I could move the map setup into `onBindViewHolder` and lean on rebinding. That reverses a deliberate choice, though, and reintroduces the cached-row gap the comment describes. So I keep the setup on attach and pull its body into a private `bindMapPreview(holder)`. The adapter then tracks which holders are attached: a `Set<ViewHolder>` filled in `onViewAttachedToWindow` and emptied in a new `onViewDetachedFromWindow` override. Each setter stores its value and walks that set, rerunning `bindMapPreview` on every holder that has a settled position. The set is a `HashSet`. `ViewHolder` does not override `equals`, so membership is by identity, which is what I want. The detach override calls `super` first, matching the style of the attach and recycle overrides.

Inside the callback I build the `LatLng` once and use it for both the marker and the camera. Then I call `googleMap.clear()` before optionally adding the marker. The clear matters. The same `MapView` is reused across attaches and now also across setter-driven refreshes. Without it, every pass would leave another marker behind, and switching the marker off would leave the old one in place. When the flag has never been on, the clear removes nothing, because the current code never adds anything to the map. The default path therefore behaves as today. The marker gets `position(target)` and `title(addressItem.getName())`. Gestures are disabled, so the title will rarely if ever be shown, but it costs nothing and names the pin. `MarkerOptions` is in the maps library the file already imports from, so only the import is needed.

I read the zoom and the flag into finals before `getMapAsync`. Each callback then draws with the settings that were current when it was requested. Because the setters run on the main thread and every setter call asks for a fresh callback, the newest request wins. I don't clamp the zoom myself. The map keeps camera zoom within its own minimum and maximum, and I say so in the setter's comment rather than inventing bounds.

The refresh loop has one edge case. Right after `updateAddresses`, attached holders can report `RecyclerView.NO_POSITION` until the next layout, and `addresses.get(-1)` would throw. The loop therefore skips holders without a settled position. Those rows are probably laid out again, detached and reattached, so they should pick up the setting through the normal attach path. That is an inference about RecyclerView's layout and still worth checking on a device. I leave the attach path as it is and add no new guard there, so its existing behaviour stays the same. The loop only reads the set and never changes it while iterating, so there is no concurrent-modification risk.

Take an item at lat 52.23 and lng 21.01. Today its attach gives a preview centred there at zoom 13 with no marker, and that cannot be changed. With the new code and no setter calls, the same attach clears an empty map, skips the marker and moves to 52.23/21.01 at 13f, the same view. If the screen calls `setPreviewZoom(16f)` and then `setShowAddressMarker(true)`, each visible row is redrawn twice. The first pass moves the camera to zoom 16 with no pin. The second clears, drops a marker titled with the item's name at 52.23/21.01, and keeps zoom 16. Rows that scroll in later get both settings on attach.

A test should pin down four things. With no setter calls, the camera update uses zoom 13 and no marker is added. After the marker flag is turned on and then off for the same row, no marker remains. A holder that has detached is no longer redrawn by a setter. A holder reporting `NO_POSITION` is skipped, not indexed. Nothing else changes: the click wiring, the text binding and `updateAddresses` stay untouched, and a caller only notices anything if it uses the new setters.

@@ -17,22 +17,36 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrafen.estore.R;
 import com.talrafen.estore.calendar.model.AddressItem;
 import com.talrafen.estore.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class CalendarAddressesAdapter extends RecyclerView.Adapter<CalendarAddressesAdapter.ViewHolder> {
 
+    /**
+     * Zoom level the preview maps use unless another one is set.
+     */
+    public static final float DEFAULT_PREVIEW_ZOOM = 13f;
+
     private CalendarAddressClickListener listener;
     private List<AddressItem> addresses;
     private MainActivity activity;
+    private float previewZoom = DEFAULT_PREVIEW_ZOOM;
+    private boolean showAddressMarker = false;
+    // Rows currently attached to the window, so a changed preview setting can be applied to
+    // them without waiting for them to be attached again.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until the first update.
+     * Starts with an empty list, so getItemCount is 0 until the first update. Preview maps start
+     * at DEFAULT_PREVIEW_ZOOM without a marker.
      */
     public CalendarAddressesAdapter(CalendarAddressClickListener listener, MainActivity activity) {
         this.listener = listener;
@@ -65,9 +79,23 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        bindMapPreview(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void bindMapPreview(ViewHolder holder) {
         // The item is looked up again here because attach can happen without a new bind, for
-        // example when a row is taken back from the view cache.
+        // example when a row is taken back from the view cache, and because a changed preview
+        // setting redraws rows that are already attached.
         final AddressItem addressItem = addresses.get(holder.getAdapterPosition());
+        final float zoom = previewZoom;
+        final boolean withMarker = showAddressMarker;
         // Static preview map: all interaction disabled, centered on the address
         holder.mapView.getMapAsync(googleMap -> {
             googleMap.getUiSettings().setCompassEnabled(false);
@@ -77,10 +105,14 @@
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
             googleMap.getUiSettings().setRotateGesturesEnabled(false);
             googleMap.setBuildingsEnabled(false);
-            // The camera is centered on the item's coordinates at zoom level 13.
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(addressItem.getLat(),
-                            addressItem.getLng()), 13));
+            LatLng target = new LatLng(addressItem.getLat(), addressItem.getLng());
+            // The map is reused between rows and redraws, so an earlier marker is removed first.
+            googleMap.clear();
+            if (withMarker) {
+                googleMap.addMarker(new MarkerOptions().position(target).title(addressItem.getName()));
+            }
+            // The camera is centered on the item's coordinates at the preview zoom level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
         });
     }
 
@@ -100,6 +132,33 @@
     public void updateAddresses(List<AddressItem> list) {
         this.addresses = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zoom level of the preview maps. Rows already on screen are redrawn right away,
+     * others pick it up when they are attached. The map keeps the level within its own limits.
+     */
+    public void setPreviewZoom(float zoom) {
+        previewZoom = zoom;
+        refreshAttachedMapPreviews();
+    }
+
+    /**
+     * Sets whether the preview maps pin the address with a marker. Off by default.
+     */
+    public void setShowAddressMarker(boolean show) {
+        showAddressMarker = show;
+        refreshAttachedMapPreviews();
+    }
+
+    private void refreshAttachedMapPreviews() {
+        for (ViewHolder holder : attachedHolders) {
+            // Rows without a settled position are skipped; they are laid out again and pick the
+            // setting up when attached.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindMapPreview(holder);
+            }
+        }
     }
 
     /**
